The current environment config only knows the hosts that existed when it was put together. A choice restored from disk in a debug build lacks any host whose provider was registered since it was saved. A provider registered after start-up never reaches the config in use, and a chosen config that covers only some keys stays partial. Lookups for those keys then find nothing.

The config in use should always cover every registered provider for its environment. Entries it already has must stay as they are, and registering a provider must not count as an environment switch for listeners.

The config in use is a snapshot. `getEnvConfig` walks the registered providers, asks each for its key and its host in the given environment, and puts the results in `configList`. That is right at the moment of building, but nothing keeps the snapshot in step with the providers afterwards. Callers look up entries by key, for instance with `getConfigByKey("rmsAPI")`, and some of them already treat the result as possibly absent, so a missing entry most likely shows up as a quiet fallback and not as a crash.

There are three ways into the gap. The first is `init`: when the build is debug and a saved config was read, the `if` is not taken and the restored object is used exactly as it came from disk. If the app has gained a provider since then, that provider's key is simply not there, and it stays away until somebody picks an environment again.

The second is `addNetworkEnvConfig`. It puts the provider in the local list and stops. Any config built later includes it, but the one in `mCurrentEnvConfig` was built earlier and is not touched. This does not depend on debug mode, so a module that registers late in a release build is affected as well. The third is `setCurrentEnv`, which stores whatever it is given. A config fetched from a server may cover only some of the services, and then the rest have no entry at all.

All three have the same cure: take a config, find which registered providers have no entry with their key, and add entries built for that config's own `appEnv`. I want that rule in one private method, `fillMissingConfigs`, called from the three places. To keep filled entries identical in shape to freshly built ones, I split `getEnvConfig` so that merging the two provider lists and turning one provider into one entry become helpers shared by both paths.

The obvious alternative is to rebuild the config with `getEnvConfig(mCurrentEnvConfig.appEnv)` whenever something changes. That is shorter, but it throws away what the user chose. Locally built entries always carry an empty swimlane, so a rebuild would replace a server-provided entry, its swimlane and its url with the plain provider entry. The existing entry therefore has to win, and providers may only supply keys that are absent.

Another option is to resolve missing keys at lookup time. That would move provider knowledge into the config bean, and anyone who goes through `configList` directly would still see the hole. Completing the object itself serves both kinds of reader.

Take a debug build whose saved TEST config holds a single entry with key `rmsAPI` and swimlane `blue`, while two providers are now registered, with keys `rmsAPI` and `orderAPI`. Under the present lines `init` leaves `configList` at one entry, and a search for `orderAPI` finds nothing. Under the new lines the list has two: the `rmsAPI` entry, still with swimlane `blue` and its saved url, then `orderAPI` with an empty swimlane and the host its provider returns for TEST. With `isDebug` false the saved choice is discarded as before and the packaged environment is built afresh.

The late registration case works the same way. Say the current config is PROD with only `rmsAPI`, and a provider with key `payAPI` is registered. Today the local list grows and the current config stays at one entry. Afterwards the current config has two, the second with the PROD host. Registering an equal provider again still does nothing, because the early return comes before the fill. If no current config exists yet, `fillMissingConfigs` returns at once and the provider is picked up by the next build.

I do not notify listeners when a registration adds an entry. `onEnvChange` is delivered when an environment is chosen, and listeners may do heavy things such as resetting sessions or clients; that is probably so for at least some of them. The environment has not changed, only its coverage has. The class comment currently says listeners fire whenever the config is modified, so it needs a sentence for this exception. A registration does not write to disk either: the next debug restore fills the same gap again.

In `setCurrentEnv` I fill before assigning and saving. The saved file, `getCurrentEnvConfig` and the listeners then all see the same complete config. The cost is that the object passed in gains entries. I prefer that to handing out a copy, because listeners receive the same instance the caller passed today, and a copy made here could silently lose any field of the bean that I forget to carry over. The JSON shape does not change; there may just be more elements in the list.

Some inputs need care. A config with a null `appEnv`, which a damaged file or a server result could produce, gives no way to ask a provider for a host, so it is left untouched instead of being guessed as PROD. A null `configList` is treated as empty. Null elements inside the list are skipped when keys are collected but stay where they are. Null providers are ignored, as `getEnvConfig` already does.

Keys can also repeat between providers. `getEnvConfig` adds one entry per provider even when two share a key, and I keep that as it is. While filling, a key is added at most once, because `presentKeys.add` returns false the second time, so the first provider in the merged order supplies it. That order is still local providers first, then those from the context. When nothing is missing, the config is not modified at all.

When something is missing I build a new list and assign it instead of appending to the old one. The old list may come from elsewhere and might not accept additions, and a caller that is iterating over `configList` while another module registers a provider should not run into a concurrent modification. This does not make the class thread safe in general, and I do not claim that; it only avoids changing a list that somebody may hold.

Tests should pin the merge rule more than the plumbing: a restored debug config gains a missing key and keeps an existing swimlane and url; a release start ignores the saved choice; a provider registered after `init` appears in the current config without any listener call; a partial config passed to `setCurrentEnv` reaches listeners complete; and a config without an `appEnv` comes through unchanged. One more case should compare `getEnvConfig` for a fixed set of providers, including a null one and two with the same key, to confirm that entries and their order are what they are now.

@@ -3,8 +3,10 @@
  * registered providers, saves the chosen config as JSON in env.config under the context's
  * directory, and notifies listeners on change. init must run first: it reads the saved file and
  * keeps it only in debug builds, otherwise regenerating from the packaged AppEnv. Providers come
- * from this class's local list plus the context's list, merged anew on every build. setCurrentEnv
- * saves and then notifies, and getCurrentEnvConfig falls back to PROD when nothing is set.
+ * from this class's local list plus the context's list, merged anew on every build. A config that
+ * is restored, chosen, or in use when a provider is added gets entries for the provider keys it
+ * lacks; entries it already has are never replaced. setCurrentEnv saves and then notifies, and
+ * getCurrentEnvConfig falls back to PROD when nothing is set.
  */
 package com.sankuai.ng.common.env;
 
@@ -16,12 +18,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 环境管理中心
  * 当配置修改时会触发OnEnvChangeListener，所有注册的Listener均回触发
+ * 通过addNetworkEnvConfig为当前环境补充缺失的配置项不属于环境切换，不会触发回调
  */
 public final class EnvCenter {
 
@@ -75,6 +80,10 @@
         // appEnv PROD, a saved TEST choice is discarded and replaced by the PROD config.
         if (mCurrentEnvConfig == null || !mContext.isDebug()) {
             mCurrentEnvConfig = getEnvConfig(mContext.getAppEnv());
+        } else {
+            // The file may predate some providers; give their keys an entry and keep the saved
+            // entries as they were chosen.
+            fillMissingConfigs(mCurrentEnvConfig);
         }
     }
 
@@ -101,9 +110,14 @@
         }
         // Duplicates are detected with equals, which for providers without an override means
         // identity, so one instance added twice appears once.
-        if (!mLocalNetworkEnvConfigList.contains(networkEnvConfig)) {
-            mLocalNetworkEnvConfigList.add(networkEnvConfig);
-        }
+        if (mLocalNetworkEnvConfigList.contains(networkEnvConfig)) {
+            return;
+        }
+        mLocalNetworkEnvConfigList.add(networkEnvConfig);
+
+        // The config in use was built without this provider. The environment itself stays the
+        // same, so nothing is saved and no listener is notified.
+        fillMissingConfigs(mCurrentEnvConfig);
     }
 
     /**
@@ -148,6 +162,10 @@
         if (envConfig == null) {
             return;
         }
+        // A chosen config may cover only some keys. It is completed first, so the file, the
+        // listeners and later readers all get the same entries.
+        fillMissingConfigs(envConfig);
+
         // The file is written before listeners run, so it already holds the new choice when they
         // are notified.
         mCurrentEnvConfig = envConfig;
@@ -182,33 +200,91 @@
         if (appEnv == null) {
             return null;
         }
-        // Copies the local list so merging the context's providers leaves it unchanged; local
-        // providers come first, so the default entry leads each configList.
-        List<AbsNetworkEnvConfig> configList = new ArrayList<>(mLocalNetworkEnvConfigList);
-        if (mContext != null && mContext.getNetworkEnvConfigList() != null) {
-            configList.addAll(mContext.getNetworkEnvConfigList());
-        }
-
         EnvConfig envConfig = new EnvConfig();
         envConfig.feature = appEnv.getDesc();
         envConfig.configList = new ArrayList<>();
         envConfig.appEnv = appEnv;
 
-        for (AbsNetworkEnvConfig absNetworkEnvConfig : configList) {
-            if (absNetworkEnvConfig == null) {
-                continue;
-            }
-            EnvConfig.Config config = new EnvConfig.Config();
-            // Locally built entries always have an empty swimlane name; entries from
-            // SwimlaneConfigHelper take the name sent by the server.
-            config.swimlane = "";
-            config.uniqueKey = absNetworkEnvConfig.getUniqueKey();
-            config.url = absNetworkEnvConfig.getEnvUrl(appEnv);
-
-            envConfig.configList.add(config);
+        for (AbsNetworkEnvConfig networkEnvConfig : collectNetworkEnvConfigs()) {
+            envConfig.configList.add(buildConfig(networkEnvConfig, appEnv));
         }
 
         return envConfig;
+    }
+
+    /**
+     * Adds an entry for every registered provider whose key the config lacks, using the host for
+     * the config's own environment. Existing entries keep their url, swimlane and position.
+     */
+    private void fillMissingConfigs(EnvConfig envConfig) {
+        // Without an environment there is no way to tell which host a provider should supply.
+        if (envConfig == null || envConfig.appEnv == null) {
+            return;
+        }
+
+        Set<String> presentKeys = collectUniqueKeys(envConfig);
+        List<EnvConfig.Config> missingConfigs = new ArrayList<>();
+        for (AbsNetworkEnvConfig networkEnvConfig : collectNetworkEnvConfigs()) {
+            // add returns false for a known key, so the first provider of a missing key wins.
+            if (presentKeys.add(networkEnvConfig.getUniqueKey())) {
+                missingConfigs.add(buildConfig(networkEnvConfig, envConfig.appEnv));
+            }
+        }
+        if (missingConfigs.isEmpty()) {
+            return;
+        }
+
+        // The list is replaced, not appended to: it may be read-only, or a caller may be
+        // iterating over it.
+        ArrayList<EnvConfig.Config> filledConfigs = new ArrayList<>();
+        if (envConfig.configList != null) {
+            filledConfigs.addAll(envConfig.configList);
+        }
+        filledConfigs.addAll(missingConfigs);
+        envConfig.configList = filledConfigs;
+    }
+
+    private Set<String> collectUniqueKeys(EnvConfig envConfig) {
+        Set<String> uniqueKeys = new HashSet<>();
+        if (envConfig.configList == null) {
+            return uniqueKeys;
+        }
+        for (EnvConfig.Config config : envConfig.configList) {
+            if (config != null) {
+                uniqueKeys.add(config.uniqueKey);
+            }
+        }
+        return uniqueKeys;
+    }
+
+    /**
+     * Returns the registered providers without null entries. Local providers come first, so the
+     * default entry leads each freshly built configList.
+     */
+    private List<AbsNetworkEnvConfig> collectNetworkEnvConfigs() {
+        // Copies the local list so merging the context's providers leaves it unchanged.
+        List<AbsNetworkEnvConfig> mergedList = new ArrayList<>(mLocalNetworkEnvConfigList);
+        if (mContext != null && mContext.getNetworkEnvConfigList() != null) {
+            mergedList.addAll(mContext.getNetworkEnvConfigList());
+        }
+
+        List<AbsNetworkEnvConfig> networkEnvConfigs = new ArrayList<>();
+        for (AbsNetworkEnvConfig networkEnvConfig : mergedList) {
+            if (networkEnvConfig != null) {
+                networkEnvConfigs.add(networkEnvConfig);
+            }
+        }
+        return networkEnvConfigs;
+    }
+
+    private EnvConfig.Config buildConfig(AbsNetworkEnvConfig networkEnvConfig, AppEnv appEnv) {
+        EnvConfig.Config config = new EnvConfig.Config();
+        // Locally built entries always have an empty swimlane name; entries from
+        // SwimlaneConfigHelper take the name sent by the server.
+        config.swimlane = "";
+        config.uniqueKey = networkEnvConfig.getUniqueKey();
+        config.url = networkEnvConfig.getEnvUrl(appEnv);
+        return config;
     }
 
     public interface OnEnvChangeListener {
